The dungeon copy test walks the whole route but checks little between steps. It never checks that the hero stands on the first floor before the first gate, so a wrong entry can go unnoticed. Each refusal or reset text only has to be up after the tap, even if it was there already, and nothing checks that the hero stays on the same floor. A failure in the floor loop does not say which floor broke. Please make the route strict about floor, screens and notices at each step, with failures that name the floor. Keep the existing checks and the single test.

The route goes through the world map into the copy, then gate, screen, fight, next floor, and finally the reset. Each leg relies on the one before it, yet the checks are uneven. The map number is compared only at the bottom of the floor loop, with 9000 + Math.min(floor + 1, 3). The notices are checked only after their taps. The last visit to the gate, the one before the reset, does not check that the copy's screen came up at all.

The first gap is the entry. After the map button is tapped at 760, 40, the present lines go straight to the gate at 700, 290 and ask only whether idleDungeonScreen is visible. Suppose the trigger tile loaded map 9002 and the first result merely reloaded it. The comparison for floor 1 expects 9000 + 2, so it would accept 9002 as proof that the hero had moved on. With a check before the first gate, the expected value is 9001, the actual one is 9002, and the test stops there.

That check means more if the hero is known not to be on 9001 already. I therefore also assert, before the map is touched, that getLevel is not 9001. The role probably logs in somewhere in town, since the route goes through the world map. I rule out only that one map and do not pin a home map number, because the number has nothing to do with the copy and would tie this test to the seed data.

The second gap is the notices. GameHost.shown probably reports whether a text is up at the moment of the call. Take 请先通过第1层: if the copy's screen already carried that line as a hint after the reset, the present check would be true whatever the tap did. Under the new lines the same text is looked for first, must be absent, and only then is the tap made. So shown has to give false and then true, and a permanent hint fails as shown before the tap. The difficulty refusal and the reset confirmation have the same shape, so all three go through one helper.

A refusal is also about what does not happen. Today only the final refusal checks that arenaScreen stays hidden. The refused difficulty and the reset should not start a fight either, and none of the three should move the hero. The helper takes the floor as an argument and checks it after the notice: 1 for the difficulty, 3 for the reset and the last refusal. If the reset sent the hero back to 9001, the present lines would have no level check to catch it, while the new ones expect 9003.

The copy's screen needs care around the notices. After the refused difficulty, the loop taps 685, 379 for floor 1 without walking into the gate again, so the screen has to be open still. After the reset, the same button is tapped following a pause of 2000, so it has to be open then too. I assert both. For the reset I do it after the pause, because the screen may well be refreshed while the answer arrives. After the final refusal I claim nothing about this screen, since no later step depends on it.

Walking into the gate happens in three places with the same tap and the same wait, and only two of them check the result. One helper for it closes that hole. It checks the floor, that the screen is not open yet, and that it is open afterwards. The middle check matters because a screen left over from an earlier step would otherwise count as one opened by the gate. It assumes that idleDungeonScreen exists before its first use, and the helper for notices assumes the same of arenaScreen. Both are probably created with the game screen, but that is to be confirmed when the test runs.

In the loop, three passes share the same assertion lines, and a bare assertTrue gives no hint which pass failed. The assertions there get messages that carry the floor, and the map comparison goes through the same floor check as elsewhere. Its meaning stays: the expected values are still 9002, 9003 and 9003 for the three passes. The coordinates and waits of the fight also stay as they are.

I considered splitting the route into one test for the floors and one for the reset, which would give shorter failures. The class comment rules that out, since the engine keeps its world in statics, so a second test could start from whatever the first left behind. Private helpers give the same clarity within one test. The comment speaks of one method, which stops being accurate once helpers exist, so it should speak of one test and mention the stricter steps.

Another option was to replace the fixed waits with polling until a screen appears. I leave that alone. It would alter the rhythm of every tap, and a screen may be visible before it accepts input. The weakness here is in what is checked, not in how long the test waits.

Since this is a test, the proof is a run of it. A correct game should pass with the same taps in the same order. To see that the new checks bite, I would briefly expect the wrong floor at the first gate, or look for a text that is already up, and confirm that the message names the floor or the notice. Every check made today still has its counterpart, so nothing that used to fail can start passing.

@@ -19,8 +19,9 @@
  * refused by the client while the first is not cleared, 进入战斗 fights the floor's guardian
  * (1842, 1861) and 再次挑战 on the result (offered above level 21: the seeded level-30 role) walks
  * on to the next floor. The cleared copy offers its reset (1844), which empties the progress, so
- * that the third floor is refused before the first. One method, since the engine keeps its world
- * in statics.
+ * that the third floor is refused before the first. Each step pins the floor the hero stands on,
+ * and each notice has to come from its own tap. One test, since the engine keeps its world in
+ * statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -35,6 +36,9 @@
 		host.waitMs(1500);
 		host.tap(175, 215);
 		host.waitMs(4000);
+
+		// The role logs in outside the copy, so that the first floor is the trigger tile's doing.
+		assertFalse("on the first floor before the map", GameScreen.getLevel() == 9001);
 
 		// The world map, dragged to its trigger tile 试炼副本; two taps enter the copy (1842, 1804)
 		// and the map button (flush right for this role) closes the map over the first floor.
@@ -52,26 +56,21 @@
 		host.tap(760, 40);
 		host.waitMs(1000);
 
-		// Walking into the gate asks for the copy's screen.
-		host.tap(700, 290);
-		host.waitMs(3000);
-		assertTrue(GameScreen.idleDungeonScreen.isVisible());
-		host.tap(570, 280);
-		host.waitMs(300);
-		assertTrue(GameHost.shown("一般难度尚未通关！"));
+		// Walking into the gate asks for the copy's screen, which the refused difficulty leaves open.
+		openCopy(host, 1);
+		tapForNotice(host, 570, 280, 300, "一般难度尚未通关！", 1);
+		assertTrue("closed by the refusal", GameScreen.idleDungeonScreen.isVisible());
 
 		// Each floor: 进入战斗 beats its guardian, a chest is opened, and 再次挑战 loads the next
 		// floor; the last one's 返回主城 reloads it.
 		for (int floor = 1; floor <= 3; floor++) {
 			if (floor > 1) {
-				host.tap(700, 290);
-				host.waitMs(3000);
-				assertTrue(GameScreen.idleDungeonScreen.isVisible());
+				openCopy(host, floor);
 			}
 			host.tap(685, 379);
 			host.waitMs(1500);
-			assertFalse(GameScreen.idleDungeonScreen.isVisible());
-			assertTrue(GameScreen.arenaScreen.isVisible());
+			assertFalse("still open on floor " + floor, GameScreen.idleDungeonScreen.isVisible());
+			assertTrue("no fight on floor " + floor, GameScreen.arenaScreen.isVisible());
 			host.waitMs(6500);
 			host.tap(400, 240);
 			host.waitMs(1500);
@@ -79,23 +78,46 @@
 			host.waitMs(1500);
 			host.tap(floor < 3 ? 300 : 500, 405);
 			host.waitMs(4000);
-			assertFalse(GameScreen.arenaScreen.isVisible());
-			assertEquals(9000 + Math.min(floor + 1, 3), GameScreen.getLevel());
+			assertFalse("fight open after floor " + floor, GameScreen.arenaScreen.isVisible());
+			assertOnFloor(Math.min(floor + 1, 3));
 		}
 
 		// The cleared copy shows 重置副本; confirmed, the progress is gone and the floor the hero
 		// stands on is refused before the first.
+		openCopy(host, 3);
+		host.tap(530, 379);
+		host.waitMs(1500);
+		tapForNotice(host, 320, 252, 700, "副本已重置", 3);
+		host.waitMs(2000);
+		assertTrue("closed by the reset", GameScreen.idleDungeonScreen.isVisible());
+		tapForNotice(host, 685, 379, 1000, "请先通过第1层", 3);
+	}
+
+	/** Walks into the gate of the floor the hero stands on, which opens the copy's screen. */
+	private static void openCopy(GameHost host, int floor) throws Exception {
+		assertOnFloor(floor);
+		assertFalse("already open on floor " + floor, GameScreen.idleDungeonScreen.isVisible());
 		host.tap(700, 290);
 		host.waitMs(3000);
-		host.tap(530, 379);
-		host.waitMs(1500);
-		host.tap(320, 252);
-		host.waitMs(700);
-		assertTrue(GameHost.shown("副本已重置"));
-		host.waitMs(2000);
-		host.tap(685, 379);
-		host.waitMs(1000);
-		assertTrue(GameHost.shown("请先通过第1层"));
-		assertFalse(GameScreen.arenaScreen.isVisible());
+		assertTrue("not opened on floor " + floor, GameScreen.idleDungeonScreen.isVisible());
+	}
+
+	/**
+	 * Taps for a notice that is not up before the tap; neither a fight nor another floor may come
+	 * of it.
+	 */
+	private static void tapForNotice(GameHost host, int x, int y, int waitMs, String notice,
+			int floor) throws Exception {
+		assertFalse("shown before the tap: " + notice, GameHost.shown(notice));
+		host.tap(x, y);
+		host.waitMs(waitMs);
+		assertTrue("not shown: " + notice, GameHost.shown(notice));
+		assertFalse("a fight despite: " + notice, GameScreen.arenaScreen.isVisible());
+		assertOnFloor(floor);
+	}
+
+	/** The copy's floors are the maps 9001 to 9003. */
+	private static void assertOnFloor(int floor) {
+		assertEquals("map of floor " + floor, 9000 + floor, GameScreen.getLevel());
 	}
 }
